A batch move cannot be stopped once it starts. The task's cancel hook is empty, so after a user cancels, every remaining file and folder in the list is still sent to the server and moved. Cancelling should stop the batch before the next item. Items already moved stay moved. Receivers must still get the usual end-of-batch signal so they can finish cleanly.

Today `run` walks the whole `files` list. For each entry it sends either a folder move or a file move, or it reports a name conflict, and it ends with `success(null)`. `cancelTask`, like `pauseTask`, `resumeTask` and `restartTask`, has an empty body, and the doc comment above them says none of them affects the loop. Nothing can interrupt a long batch. Each item other than a name conflict is a blocking server round trip, so a list of dozens of items keeps moving things on the server after the user has asked it to stop. That is the gap I want to close.

I will add a `volatile boolean cancelled` field. `cancelTask` sets it, and `run` checks it at the top of each iteration, breaking out when it is set. It has to be volatile because cancellation comes from a thread other than the one running `run`. I check only between items. The setup calls `doMoveFolder` and `doMoveFileQuery` are synchronous, and this class has no handle to abort them, so a request already sent runs to its end. Its success or fail is still reported as usual, which keeps the one-result-per-started-item rule intact. I considered throwing or calling `fail` for each skipped item. But the `fail` bundle keys describe a move that was attempted, with `KEY_CONFLICT` and `KEY_DESTINATION`, and a cancelled item was never attempted. Receivers get no callback for the skipped items, and I log the first skipped name with `SLog.d` in the file's existing "moving action" tag.

After the loop I keep `success(null)` unconditional, so a cancelled batch ends exactly like a normal one. Receivers probably already treat a null result as the signal to close progress UI. The comment above that call gets "or the batch was cancelled" added, and the doc comment on the lifecycle methods is corrected so it no longer claims cancel does nothing. Pause, resume and restart stay empty. I also leave `restartTask` alone and do not clear the flag there. Restarting a half-cancelled move belongs in a separate decision.

Some examples. Take three files A, B and C with `cancelTask` called while A's request is in flight. Today A, B and C are all moved, giving three `success` calls plus `success(null)`. With the new code, A's request finishes and reports `success(A)`, the next iteration sees `cancelled` and breaks, and only `success(null)` follows, so B and C are untouched. If cancel arrives before `run` begins, the first iteration breaks at once and the only callback is `success(null)`.

A test should pin down three things. First, a task cancelled before `run` emits exactly one result, and that result is null. Second, a cancel issued from the result handler after the first per-item callback stops further move requests. Third, an uncancelled batch still yields one callback per item followed by the null terminator.

@@ -34,6 +34,8 @@
 	private ArrayList<PCFile> files;
 	private String token;
 	private long to_folder_id;
+	// Set by cancelTask from another thread and read by run between items.
+	private volatile boolean cancelled = false;
 	
 	public MoveMultipleResponseHandlerTask(ResultHandler resultHandler,String token,ArrayList<PCFile> files,long to_folder_id) {
 		super(resultHandler);
@@ -48,6 +50,12 @@
 	@Override
 	public void run() {
 		for (PCFile forMove : files){
+			// Items not yet started are dropped once cancelled; a request already sent still runs to
+			// its end and is reported as usual.
+			if (cancelled){
+				SLog.d("moving action", "move cancelled before "+forMove.name);
+				break;
+			}
 			// Folders skip the local name check.
 			if (forMove.isFolder){
 				if (moveFolder(forMove, to_folder_id)) success(forMove);
@@ -75,13 +83,14 @@
 				}
 			}
 		}
-		// This is sent even when every item failed, so receivers should read a null result as the
-		// end of the batch rather than as a moved item.
+		// This is sent even when every item failed or the batch was cancelled, so receivers should
+		// read a null result as the end of the batch rather than as a moved item.
 		success(null);
 	}
 
 	/**
-	 * Pause, resume, cancel and restart do nothing, so none of them affects the loop in run.
+	 * Pause, resume and restart do nothing, so none of them affects the loop in run. Cancel stops
+	 * the loop before the next item; the end-of-batch success(null) is still sent.
 	 */
 	@Override
 	public void pauseTask() {
@@ -92,7 +101,8 @@
 	}
 
 	@Override
-	public void cancelTask() {	
+	public void cancelTask() {
+		cancelled = true;
 	}
 
 	@Override
